Assigning a boxed number through setValue silently stores a different number when a long cannot hold it. A Double 2.5 becomes 2, NaN becomes 0, 1e19 turns into the largest long, and a BigInteger of 2^64 wraps to 0. The caller gets no sign that the state now holds something it never passed. Such values should be refused with an IllegalArgumentException and leave the state as it was. Every value that a long can represent, including an Integer 3, a Double 3.0 or a BigDecimal 3.00, must keep working as it does today.

setValue is the untyped way into this state: it takes an Object, casts it to Number and hands longValue() to setLongValue. For a Long or an Integer that is harmless, and the comment's own example, an Integer 3 stored as 3L, is right. The trouble is that longValue() is defined for every Number and never complains. It is a narrowing conversion, and for floating-point and arbitrary-precision types it can return a number that has little to do with the one passed in.

The damage differs by type. With the present line, a Double 2.5 loses its fraction and stores 2. NaN stores 0. 1e19 is beyond the range, so it clamps to 9223372036854775807. A BigInteger of 2^64 keeps only its low 64 bits, which are all zero, so it stores 0. In each case setLongValue receives a perfectly ordinary long and has no way to know that something was lost, so the check has to happen before that call.

This matters because the class holds exact long quantities. StorageCardContent keeps a field named freeBytes of this type, which is probably a byte count; a computation that went wrong and produced NaN would then read as zero bytes free instead of failing where the mistake was made. I do not know of a caller that passes such a value today. The fix is about making the bridge honest, so that what is read back equals what was assigned.

The obvious strict option is to accept only Long, or only the integer boxes. I reject that because the existing contract explicitly takes any Number, and a caller passing a Double 3.0 gets the right answer now. Rounding or deliberate clamping would merely swap one silent substitution for another. So the rule I want is about the value and not the type: if some long equals the number, store it, otherwise throw. IllegalArgumentException fits, since the argument has an acceptable type but an unacceptable value.

For Float and Double I widen to double, which is exact for a Float, and test that one value. The tempting test is to cast to long and compare back, but it has a hole at the top of the range. 2^63 as a double clamps to Long.MAX_VALUE, and that long widens back to 2^63 in the comparison, so the round trip looks clean although the stored number is off by one. I therefore check the range first, with -2^63 allowed and 2^63 excluded, and only then compare with the cast. NaN fails the range comparisons by itself, and the infinities fall outside them.

BigInteger needs only its bit length, which leaves out the sign bit. Long.MIN_VALUE and Long.MAX_VALUE both have a bit length of 63, while 2^63 has 64, so requiring less than Long.SIZE draws the line exactly. BigDecimal I compare against the decimal built from its own longValue(). It has to be compareTo and not equals, because equals also looks at scale and would refuse 3.00. There are longValueExact methods, but they throw ArithmeticException, which would leave callers with a different exception per type, and the BigInteger one only arrived in later Android releases.

Other Number types keep going straight to longValue(). For Byte, Short, Integer, Long and the atomic integer classes that is already exact. A custom Number subclass could still lose something there, but I have no general way to ask an arbitrary Number whether its longValue() is faithful, and guessing through doubleValue() would wrongly distrust large integers that a double cannot hold. I say in the comment that unlisted types are taken at their longValue.

Two failure modes should remain as they are. A non-Number still fails the cast with ClassCastException, since the cast stays in setValue. A null passes the cast, matches none of the instanceof tests and then throws NullPointerException at longValue(), just as the present line does. Because the conversion is evaluated before setLongValue is entered, a refused value never gets as far as a writable record or a notifyWrite call, so the state keeps its old content.

Putting the inputs through the new lines: 2.5 is in range, but its cast is 2 and 2.5 does not equal 2, so it throws. 1e19 is above 2^63 and throws. A BigInteger of 2^64 has a bit length of 65 and throws. A Double 3.0 equals its cast and stores 3, -0.0 equals 0 and stores 0, and an Integer 3 skips the checks and stores 3, all as before.

A test should pin the edges more than the middle. I would assert that -2^63 as a Double is accepted and 2^63 refused, that Long.MAX_VALUE as a BigInteger is accepted and one more refused, and that BigDecimal 3.00 stores 3 while 3.01 throws. It should also read the state after a refused assignment and find the earlier value. The descriptions at the top of the class and on setValue need rewording too, since they speak of narrowing without any limit.

@@ -2,15 +2,20 @@
  * Holds a long value as a chain of LongRecords that SnapshotManager resolves per snapshot. Reads
  * go through readable; writes obtain a writable record under SnapshotManager.lock and then report
  * the change with notifyWrite outside the lock. It is written to a Parcel as just its current
- * long, and setValue bridges boxed Numbers to the long API.
+ * long, and setValue bridges boxed Numbers to the long API, refusing those that no long can
+ * represent.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class MutableLongStateImpl extends SnapshotStateBase implements Parcelable, LongStateHolder, SnapshotStateHolder, MutableStateHolder {
     public static final Parcelable.Creator<MutableLongStateImpl> CREATOR = new IndexedParcelCreator(15);
+    /** One more than Long.MAX_VALUE, which itself has no exact double. */
+    private static final double TWO_POW_63 = 0x1p63;
     public LongRecord firstRecord;
 
     /**
@@ -73,6 +78,38 @@
         }
     }
 
+    /**
+     * Returns the long that equals number, or throws IllegalArgumentException when no long does.
+     * Number types that are not checked here are taken at their longValue.
+     */
+    private static long toExactLong(Number number) {
+        boolean exact;
+        if (number instanceof Double || number instanceof Float) {
+            exact = isExactLong(number.doubleValue());
+        } else if (number instanceof BigInteger) {
+            // bitLength leaves out the sign bit: Long.MIN_VALUE and Long.MAX_VALUE both give 63.
+            exact = ((BigInteger) number).bitLength() < Long.SIZE;
+        } else if (number instanceof BigDecimal) {
+            // compareTo ignores the scale, so 3.00 still counts as 3.
+            BigDecimal narrowed = BigDecimal.valueOf(number.longValue());
+            exact = ((BigDecimal) number).compareTo(narrowed) == 0;
+        } else {
+            exact = true;
+        }
+        if (!exact) {
+            throw new IllegalArgumentException("Cannot store " + number + " as a long");
+        }
+        return number.longValue();
+    }
+
+    /**
+     * The range is checked first because the cast clamps: 2^63 becomes Long.MAX_VALUE, which
+     * widens back to 2^63 and would look unchanged. NaN fails the range check.
+     */
+    private static boolean isExactLong(double value) {
+        return value >= -TWO_POW_63 && value < TWO_POW_63 && value == (long) value;
+    }
+
     @Override
     public final void setFirstRecord(SnapshotRecord value) {
         this.firstRecord = (LongRecord) value;
@@ -94,11 +131,13 @@
     }
 
     /**
-     * Any Number is narrowed with longValue, so an Integer 3 stores 3L; a non-Number argument
-     * fails the cast.
+     * Any Number that equals some long is stored as that long, so an Integer 3 and a Double 3.0
+     * both store 3L. A Double, Float, BigInteger or BigDecimal that has a fraction, is out of
+     * range or is not finite throws IllegalArgumentException and leaves the state as it was; a
+     * non-Number argument fails the cast.
      */
     @Override
     public final void setValue(Object obj) {
-        setLongValue(((Number) obj).longValue());
+        setLongValue(toExactLong((Number) obj));
     }
 }
